Rewriting a BMP or PNG snapshot as JPEG can crash or run out of memory instead of failing cleanly. BMP files with the old 12-byte OS/2 core header get nonsense dimensions, because width and height are read as 32-bit values when that header stores them as 16-bit. A truncated header, a file that matches a signature but cannot be decoded, or an image only one pixel wide or high all lead to exceptions. In these cases convertToYuvFile throws into the drawing and snapshot code. It should read both BMP header layouts correctly and return false for anything it cannot convert.

convertToYuvFile sniffs the type and asks readBmpSize or readPngSize for the dimensions. It logs tools.size[0] and tools.size[1] at once, then decodes with BitmapFactory and sizes its pixel and NV21 buffers from those header values. The header values are trusted at every step, and the method has no exit for when they are wrong or missing. It is called from the GL surface and snapshot code, so an exception escaping it lands in rendering paths. A false return costs those callers nothing.

The deepest flaw is in readBmpSize. It skips the 14-byte file header and the 4-byte info-header size field, then reads 8 bytes as two 32-bit little-endian ints. That matches the 40-byte info header and its later versions. It does not match the 12-byte core header, where width and height are unsigned 16-bit values followed by the 16-bit planes and bit-count fields. Take a 640x480, 24-bit core-header BMP. The bytes from offset 18 are 80 02 E0 01 01 00 18 00, so the current code reads width 0x01E00280, which is 31457920, and height 0x00180001, which is 1572865. Evening gives 31457920 by 1572864. Their int product wraps to 0x3C000000, or 1006632960, so the method tries to allocate an int array of about a billion entries and runs out of memory.

I want to fix the parsing rather than just paper over it. The BMP decoder can read core-header files, so these images are convertible. readBmpSize will read the header-size field and the 8 bytes after it in one readFully of 12 bytes. If the size field equals a new BITMAP_COREHEADER constant of 12, it takes two 16-bit values at offsets 4 and 6 of that buffer. Otherwise it keeps the old reading: two signed 32-bit values, with Math.abs on the height for top-down files. For the 640x480 example, the new code yields 640 and 480, a 307200-int pixel array and a 460800-byte NV21 buffer.

To express this cleanly I need offset-taking little-endian readers. I will add readLe16(byte[], int) and readLe32(byte[], int). The existing one-argument readLe16, which isBmp and isJpeg use, will delegate to the first with offset 0, so those checks behave exactly as now. readLe32 masks every byte before shifting. That gives the same result as the four hand-written mask-and-or lines it replaces, in a form I can apply at any offset.

Switching from read to readFully also fixes a quiet case. A file that begins with "BM" but holds only a couple of bytes makes read return -1 today, leaving the zero-filled buffer. readBmpSize then hands back 0 by 0 as if it were real. With readFully, the short read throws EOFException, the existing catch swallows it, and size stays null, because the array is only assigned after the reads succeed.

A null size is the next crash. readPngSize already returns null when its readInt hits end of file, for example on a file holding only the 8-byte PNG signature. readBmpSize now does the same for truncated BMPs. Either way, the width log line right after dereferences size and throws a NullPointerException. Right after each size read, I return bOK, which is still false, when size is null. The remaining flow and the order of the existing log lines stay as they are for every file that parses.

The decode itself can fail. A file whose first bytes match a signature but whose body is corrupt makes BitmapFactory.decodeFile return null, and b.getPixels then throws. I check for a null bitmap immediately after decoding and return false.

After evening, two more conditions need a clean exit. First, an image one pixel wide or high evens to zero. getPixels probably returns early on a zero width, but the YuvImage constructor probably rejects it. That exception is caught inside saveYuvAsJpeg only after the "_tmp" file has been created and opened, so the temporary file is left behind. A 40-byte BMP header can also state a non-positive width, which Math.abs does not touch. So if either evened dimension is not positive, I recycle the bitmap and return false. Second, the header size must fit inside the decoded bitmap, or getPixels reads out of range. The existing comment already admits this agreement rests only on inSampleSize being 1. So if the evened width or height exceeds b.getWidth() or b.getHeight(), I recycle and return false. I rejected the alternative of silently switching to the bitmap's dimensions. The size field is documented as coming from the header and is read again by saveYuvAsJpeg, and a disagreement means the header parse is wrong, so refusing is more honest than guessing. Both checks run before the pixel array is allocated, which also keeps any overflowed product from reaching an allocation.

For files that work today, nothing changes. A 101x51 PNG still evens to 100x50, fills 5000 pixels, writes a 7500-byte NV21 buffer and replaces the original. A top-down 40-byte-header BMP still has its height made positive. JPEG and unknown types are untouched. The only difference a caller sees is false where an exception or out-of-memory error used to escape.

A test should pin down several cases. A core-header BMP should convert with its true dimensions. A 40-byte-header BMP with a negative height should still convert. A BMP cut off after its signature, and a PNG of only the signature, should both return false without throwing. A PNG that is one pixel wide should return false and leave no "_tmp" file, and a file with a valid signature but a garbage body should return false.

@@ -26,6 +26,8 @@
 public final class JpegYuvTools {
 	// size of the BMP file header
 	private static final int BITMAP_FILEHEADER = 14;
+	// size of the OS/2 core header, which stores width and height as 16-bit values
+	private static final int BITMAP_COREHEADER = 12;
 
 	private static int TYPE_BMP = 100;
 	private static int TYPE_JPEG = 101;
@@ -57,12 +59,18 @@
 		if (tools.isBmp(tools.path)) {
 			tools.type = TYPE_BMP;
 			tools.size = tools.readBmpSize(tools.path);
+			// A header too short to give a size cannot be converted.
+			if (tools.size == null)
+				return bOK;
 			Log.i(TAG, "width = " + String.valueOf(tools.size[0])
 					+ " height = " + String.valueOf(tools.size[1]));
 		} else if (tools.isJpeg(tools.path)) {
 			tools.type = TYPE_JPEG;
 		} else if (isPng(tools.path)) {
 			tools.size = tools.readPngSize(tools.path);
+			// A header too short to give a size cannot be converted.
+			if (tools.size == null)
+				return bOK;
 			Log.i(TAG, "width = " + String.valueOf(tools.size[0])
 					+ " height = " + String.valueOf(tools.size[1]));
 			tools.type = TYPE_PNG;
@@ -80,11 +88,25 @@
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = sampleSize;
 			Bitmap b = BitmapFactory.decodeFile(sourceFile, opts);
+			// A file whose signature matched but whose data cannot be decoded is not converted.
+			if (b == null)
+				return bOK;
 			// Uses the size read from the header, which matches the decoded bitmap only because
 			// inSampleSize is 1. NV21 holds one chroma pair per 2x2 block, so an odd last column or
 			// row is left out, as YuvImage would crop it anyway.
 			tools.size[0] &= ~1;
 			tools.size[1] &= ~1;
+			// An image one pixel wide or high has nothing left once evened, and YuvImage needs a
+			// positive frame; a header size larger than the bitmap would make getPixels read out
+			// of range. Both are refused before any buffer is allocated.
+			if (tools.size[0] <= 0 || tools.size[1] <= 0
+					|| tools.size[0] > b.getWidth()
+					|| tools.size[1] > b.getHeight()) {
+				Log.i(TAG, "unusable size " + String.valueOf(tools.size[0])
+						+ "x" + String.valueOf(tools.size[1]));
+				b.recycle();
+				return bOK;
+			}
 			// Example: a 101x51 PNG is evened to 100x50, so 5000 pixels are read.
 			int[] pixels = new int[tools.size[0] * tools.size[1]];
 			b.getPixels(pixels, 0, tools.size[0], 0, 0, tools.size[0],
@@ -197,24 +219,26 @@
 			FileInputStream fis;
 			fis = new FileInputStream(path);
 			DataInputStream dis = new DataInputStream(fis);
-			// Skips the 14-byte file header and the 4-byte info-header size field, leaving width
-			// and height as 32-bit little-endian values.
-			dis.skipBytes(BITMAP_FILEHEADER + 4);
-			b = new byte[8];
-			dis.read(b, 0, 8);
+			// Skips the 14-byte file header, then reads the 4-byte info-header size field and the
+			// 8 bytes after it; a short file throws here and leaves size null.
+			dis.skipBytes(BITMAP_FILEHEADER);
+			b = new byte[12];
+			dis.readFully(b, 0, 12);
 			dis.close();
 			fis.close();
-			size = new int[2];
-			size[0] = b[0] & 0xFF;
-			size[0] |= ((b[1] << 8) & 0xFF00);
-			size[0] |= ((b[2] << 16) & 0xFF0000);
-			size[0] |= ((b[3] << 24) & 0xFF000000);
-			size[1] = b[4] & 0xFF;
-			size[1] |= ((b[5] << 8) & 0xFF00);
-			size[1] |= ((b[6] << 16) & 0xFF0000);
-			size[1] |= ((b[7] << 24) & 0xFF000000);
-			// A top-down BMP stores its height negative.
-			size[1] = Math.abs(size[1]);
+			int headerSize = readLe32(b, 0);
+			int[] dims = new int[2];
+			if (headerSize == BITMAP_COREHEADER) {
+				// The OS/2 core header stores width and height as unsigned 16-bit values.
+				dims[0] = readLe16(b, 4);
+				dims[1] = readLe16(b, 6);
+			} else {
+				// Later info headers store them as signed 32-bit little-endian values; a top-down
+				// BMP stores its height negative.
+				dims[0] = readLe32(b, 4);
+				dims[1] = Math.abs(readLe32(b, 8));
+			}
+			size = dims;
 		} catch (Exception e) {
 
 		}
@@ -249,7 +273,22 @@
 	 * Reads a little-endian 16-bit value.
 	 */
 	private static int readLe16(byte[] b) {
-		return (b[0] & 0xFF) | ((b[1] << 8) & 0xFF00);
+		return readLe16(b, 0);
+	}
+
+	/**
+	 * Reads a little-endian 16-bit value at the given offset.
+	 */
+	private static int readLe16(byte[] b, int off) {
+		return (b[off] & 0xFF) | ((b[off + 1] << 8) & 0xFF00);
+	}
+
+	/**
+	 * Reads a little-endian 32-bit value at the given offset.
+	 */
+	private static int readLe32(byte[] b, int off) {
+		return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8)
+				| ((b[off + 2] & 0xFF) << 16) | ((b[off + 3] & 0xFF) << 24);
 	}
 
 	// converts ARGB pixels to NV21 (Y plane followed by interleaved V/U)
